The claim button in the coupon dialog stays tappable while a claim request is still in flight. A quick double tap sends the same claim twice and can show both a success toast and a failure toast. Each tap should send at most one request, and the button should work again if the claim fails.

Inside convert, each row's get_coupon view is enabled only when item.getGot() == 0 and item.getStock() != 0. Its click handler sends HttpManager.getCoupon whenever getGot() is still 0. That flag changes to 1 only in onSuc after the reply has been parsed. Until then the button stays enabled and the guard still passes, so every further tap starts a new request. Take an item with got 0 and stock 5, tapped twice quickly. Today both taps call getCoupon with the same id. The first reply sets got to 1 and shows the success toast. The server probably rejects the second request, so the user also sees "优惠券领取失败！" for a coupon they just received.

The fix is to disable the tapped view as soon as the request starts. A disabled view does not deliver clicks to its OnClickListener. I considered tracking pending positions in a set and reading it in convert. That would need a new field, and the set would have to be reset in loadData because the instance is reused. The simpler approach is enough here: disable the view at the tap, and let every path that does not succeed call notifyDataSetChanged(). That rebinds the row, and since got is still 0, setEnabled turns the button back on. Rebinding works even if the view has since been recycled to another row, because convert always sets the enabled state from the item itself.

Three paths need the rebind: a reply whose code is not 0, a reply that fails to parse as JSON, and onFail. The JSON catch still shows no toast. Its comment must now say that the button is enabled again. The success path already calls notifyDataSetChanged(), which leaves the row disabled with "已领取". One gap remains: if another row's claim succeeds while this request is pending, the list rebinds and this button becomes enabled again. That is an acceptable small window.

A test should tap the claim button twice before the reply and check that only one getCoupon call is made. It should also simulate a failure reply and check that the button is enabled again.

@@ -96,6 +96,9 @@
                         // Only an unclaimed item sends a request; tapping a claimed one does
                         // nothing.
                         if (item.getGot() == 0) {
+                            // Blocks further taps until the reply arrives, so one tap sends one
+                            // request; every path that does not succeed rebinds to re-enable it.
+                            view.setEnabled(false);
                             HttpManager.getCoupon(item.getId(), new MyCallback() {
                                 @Override
                                 public void onSuc(String data) {
@@ -111,17 +114,21 @@
                                             notifyDataSetChanged();
                                         } else {
                                             ToastUtil.shortTips("优惠券领取失败！");
+                                            notifyDataSetChanged();
                                         }
                                     } catch (JSONException e) {
                                         // A reply that is not valid JSON is only logged, and no
-                                        // toast is shown.
+                                        // toast is shown; the rows are rebound so the button
+                                        // works again.
                                         e.printStackTrace();
+                                        notifyDataSetChanged();
                                     }
                                 }
 
                                 @Override
                                 public void onFail(int code, String error) {
                                     ToastUtil.shortTips("优惠券领取失败！");
+                                    notifyDataSetChanged();
                                 }
                             });
                         }
